The settings tests only check picks made while the wallpaper is visible and drawing. Nothing covers the common path where the settings screen hides the wallpaper and it is shown again. Nothing checks that a newly started wallpaper begins with the saved picks. Nothing checks that repeated picks or clicks settle rather than flip or duplicate objects, or that the UFO switch can be turned off and on again like the plane. A chosen scroll mode is also never checked after a later hide and show. These cases should be covered so that regressions in how the wallpaper reads its settings are caught.

Every existing check in this class follows one pattern. The wallpaper is started, settings are changed, and the running scene is inspected straight away. In `movingCloudsAndMountainFollowTheirOnOffScreens` the comment states the intent: the change "reaches the drawing wallpaper without a restart". That is one real path, but a live wallpaper is normally hidden while its settings screen is on top. It is then shown again when the user returns, and it may be started anew from the picker. Neither of those paths is exercised for the on/off items or the balloons item, so a wallpaper that only listens for changes while visible, or that re-reads settings on show but gets it wrong, would pass the present tests.

The on/off test also has blind spots. It picks row 1 then row 0 for each item. An implementation that toggles on every pick instead of honouring the chosen row would pass, because a toggle and a set give the same result from a known start state. It also never checks that hiding the clouds leaves the mountain alone, or the other way round. A shared flag or a wrong key would go unnoticed.

In `boughtUfoAndPlaneShowAsSwitchesThatAddThemToTheWallpaper` only the plane switch is turned off and on again, with the check that `Texture.getNumManagedTextures()` does not grow. The UFO switch is only turned on. A leak or a missed removal on the UFO path would not be caught, even though the two switches are presumably handled by parallel code.

For the camera, `chooseScrollMode` already hides and shows the wallpaper after each choice, because that is when the wallpaper reads the mode. What is missing is a second hide and show with no new choice. A wallpaper that reset its scroll mode to a default on every show, and only happened to read the preference once, would still pass `cameraScrollModesReachTheWallpaper`.

I add cases rather than rework the existing ones, and I keep every existing assertion. The first test gains checks in place. It asserts that the mountain is drawn at the start, that the mountain stays drawn while the clouds are hidden, and that the clouds stay drawn while the mountain is hidden. After each row-1 pick I repeat the same pick and assert that the item is still hidden. With the present lines a toggling implementation would pass. With the new lines, picking row 1 twice for the clouds from the shown state expects `drawsTexture(clouds[0])` to be false both times, which a toggle would fail on the second pick.

Reading the cloud textures takes two nested reflective `WallpaperTest.field` calls. Several tests now need them, including one that reads them from a second host, so I move that expression into a small static helper next to `startedWallpaper`. The first test then calls it, and the comment moves onto the helper. I also add a helper that hides and shows a host. `chooseScrollMode` does exactly that with its two `setVisible` calls, so it uses the helper too, and its doc comment stays true. I considered putting the hidden picks into `pickOnOff` behind a parameter. That would blur the helper, which today mirrors one user action, so the hiding stays explicit in the tests that need it.

The hidden-path test for the on/off screens starts the wallpaper and opens settings first, as the class comment requires, since the settings screen needs a second of frames. Only then does it call `setVisible(false)`, pick row 1 for both clouds and mountain, and show the wallpaper again. Both textures must no longer be drawn. A further hide and show with no pick must leave them hidden. Picking row 0 for both while hidden and showing again must bring both back. This pins down that picks reach the wallpaper when it returns, and that a plain show does not revert them.

The restart test picks row 1 for both items on a first host. It then starts a second host through `startedWallpaper`, with its own 1.1 seconds of frames, and reads the cloud textures from `second.scene()`. Those textures must not be drawn, and neither may the mountain texture. The mountain comes from `WallpaperTest.sceneStatic`, which the class already uses for it. The scene statics are probably reset by the new scene, so I read them after the second host starts rather than reusing references from the first. This is the case a user meets when setting the wallpaper again after changing settings.

The balloons hidden test follows the same shape with the balloons item, which toggles on each click, unlike the on/off screens. One click while hidden must hide the people balloon and remove `fireballoon` from the engined group once the wallpaper is shown. Two clicks while hidden must leave them hidden, since each click flips the state. A single further click while hidden must bring the fire balloons and people balloon back. The people balloon group must then hold exactly one object, mirroring the "not a second copy" check in the existing balloons test but reached through a hidden show. The risk is that a re-add done on show, on top of one done on click, creates a duplicate.

In the UFO and plane test, after the plane's texture count check, I turn the UFO switch off and assert that the UFO object is gone from the engined group. As with the plane, this check needs no frame. I then turn it on again and draw one frame, which is how the test already lets the wallpaper apply switches. The group must contain the UFO object read afresh from the field, since switching on may put a new object there, as the existing comment says for the plane. The managed texture count must still equal `textures`, and the plane must still be in the group. That last check catches one switch clobbering the other.

For the camera I add a test that chooses the home screen mode through `chooseScrollMode`, then hides and shows once more without a choice. Moving the offset from 0 to 1 must still move the camera 10 units, the same figure the existing loop asserts for that mode. It then chooses the stop mode, hides and shows again, and expects a 0 unit move. With the present coverage a wallpaper that forgot the mode on a second show would pass. With the new test it fails with a difference of 0 instead of 10 in the first half.

Some edge cases bear on the assertions. In the hidden tests every assertion is made after `setVisible(true)`, never while hidden, because `drawsTexture` is about drawing and a hidden wallpaper presumably draws nothing. In the restart test the first host is left running. The assertions are only about the second host, and any interference from a shared static would be exactly the kind of bug worth seeing. In the camera test I call `offset(0f)` before measuring, so a camera left at offset 1 by the earlier home screen check does not skew the stop mode measurement.

`PaidBilling.reset()` in `@After` already clears the owned purchases, so the new UFO checks need no extra teardown. Robolectric gives each test fresh shared preferences, so picks from one test do not leak into the next. No new imports are needed: `Texture`, `EnginedObjectRenderGroup`, `PerspectiveCamera` and the assertion methods are all imported already, and `Screens` and `WallpaperTest` are used without an import, as in the existing tests. The new helpers are private to the class, so nothing outside it is affected.

@@ -60,6 +60,17 @@
 		return host;
 	}
 
+	/** The moving cloud textures, read by reflection from the scene's moving cloud group. */
+	private static Texture[] cloudTextures(WallpaperHost host) {
+		return WallpaperTest.field(WallpaperTest.field(host.scene(), "movingCloudGroup"), "cloudTexture");
+	}
+
+	/** Hides and shows the wallpaper, as the home screen does when a screen is opened and closed. */
+	private static void hideAndShow(WallpaperHost host) {
+		host.setVisible(false);
+		host.setVisible(true);
+	}
+
 	/** Opens the on/off screen that the settings item starts and picks a row. */
 	private void pickOnOff(BlueSkySettings settings, int item, int row) {
 		Screens.clickPreference(settings, key(item));
@@ -74,22 +85,74 @@
 	public void movingCloudsAndMountainFollowTheirOnOffScreens() {
 		WallpaperHost host = startedWallpaper();
 		BlueSkySettings settings = Screens.openSettings();
-		// The moving cloud textures, read by reflection from the scene's moving cloud group.
-		Texture[] clouds = WallpaperTest.field(WallpaperTest.field(host.scene(), "movingCloudGroup"), "cloudTexture");
+		Texture[] clouds = cloudTextures(host);
 		Texture mountain = WallpaperTest.sceneStatic("moutainFarTexture");
 		assertTrue(host.drawsTexture(clouds[0]));
+		assertTrue(host.drawsTexture(mountain));
 
 		// Row 1 hides and row 0 shows, and the change reaches the drawing wallpaper without a
 		// restart.
 		pickOnOff(settings, R.string.key_pref_cloud_sky, 1);
 		assertFalse(host.drawsTexture(clouds[0]));
+		// Hiding the clouds leaves the mountain alone.
+		assertTrue(host.drawsTexture(mountain));
+		// Picking the same row again keeps the clouds hidden rather than toggling them back.
+		pickOnOff(settings, R.string.key_pref_cloud_sky, 1);
+		assertFalse(host.drawsTexture(clouds[0]));
 		pickOnOff(settings, R.string.key_pref_cloud_sky, 0);
 		assertTrue(host.drawsTexture(clouds[0]));
 
+		pickOnOff(settings, R.string.key_pref_background_mountain, 1);
+		assertFalse(host.drawsTexture(mountain));
+		// Hiding the mountain leaves the clouds drawn.
+		assertTrue(host.drawsTexture(clouds[0]));
 		pickOnOff(settings, R.string.key_pref_background_mountain, 1);
 		assertFalse(host.drawsTexture(mountain));
 		pickOnOff(settings, R.string.key_pref_background_mountain, 0);
 		assertTrue(host.drawsTexture(mountain));
+	}
+
+	@Test
+	public void onOffPicksMadeWhileHiddenApplyWhenShownAgain() {
+		WallpaperHost host = startedWallpaper();
+		BlueSkySettings settings = Screens.openSettings();
+		Texture[] clouds = cloudTextures(host);
+		Texture mountain = WallpaperTest.sceneStatic("moutainFarTexture");
+
+		// The settings screen covers the wallpaper, so the picks are made while it is hidden.
+		host.setVisible(false);
+		pickOnOff(settings, R.string.key_pref_cloud_sky, 1);
+		pickOnOff(settings, R.string.key_pref_background_mountain, 1);
+		host.setVisible(true);
+		assertFalse(host.drawsTexture(clouds[0]));
+		assertFalse(host.drawsTexture(mountain));
+
+		// Hiding and showing again, with no new pick, does not undo them.
+		hideAndShow(host);
+		assertFalse(host.drawsTexture(clouds[0]));
+		assertFalse(host.drawsTexture(mountain));
+
+		host.setVisible(false);
+		pickOnOff(settings, R.string.key_pref_cloud_sky, 0);
+		pickOnOff(settings, R.string.key_pref_background_mountain, 0);
+		host.setVisible(true);
+		assertTrue(host.drawsTexture(clouds[0]));
+		assertTrue(host.drawsTexture(mountain));
+	}
+
+	@Test
+	public void aWallpaperStartedAfterThePicksBeginsWithThem() {
+		WallpaperHost first = startedWallpaper();
+		BlueSkySettings settings = Screens.openSettings();
+		pickOnOff(settings, R.string.key_pref_cloud_sky, 1);
+		pickOnOff(settings, R.string.key_pref_background_mountain, 1);
+		assertFalse(first.drawsTexture(cloudTextures(first)[0]));
+
+		// A second wallpaper, as when the wallpaper is set again, starts from the saved picks. Its
+		// textures are read after it starts, since the new scene loads its own.
+		WallpaperHost second = startedWallpaper();
+		assertFalse(second.drawsTexture(cloudTextures(second)[0]));
+		assertFalse(second.drawsTexture(WallpaperTest.sceneStatic("moutainFarTexture")));
 	}
 
 	@Test
@@ -128,6 +191,39 @@
 		Screens.clickPreference(settings, key(R.string.key_pref_ballon));
 		WallpaperTest.tapThePeopleBalloon(host);
 		assertFalse(balloon.showBurst);
+	}
+
+	@Test
+	public void balloonsItemClickedWhileHiddenAppliesWhenShownAgain() {
+		WallpaperHost host = startedWallpaper();
+		BlueSkySettings settings = Screens.openSettings();
+		Texture[] fireBalloons = WallpaperTest.field(host.scene(), "fireBalloonTextures");
+		Texture people = WallpaperTest.field(host.scene(), "testBalloonTexture");
+		EnginedObjectRenderGroup engined = WallpaperTest.sceneStatic("enginedFloatingGroup");
+		Object fireBalloon = WallpaperTest.sceneStatic("fireballoon");
+
+		host.setVisible(false);
+		Screens.clickPreference(settings, key(R.string.key_pref_ballon));
+		host.setVisible(true);
+		assertFalse(host.drawsTexture(people));
+		assertFalse(WallpaperTest.objects(engined).contains(fireBalloon));
+
+		// Two clicks while hidden cancel out, so the balloons stay hidden.
+		host.setVisible(false);
+		Screens.clickPreference(settings, key(R.string.key_pref_ballon));
+		Screens.clickPreference(settings, key(R.string.key_pref_ballon));
+		host.setVisible(true);
+		assertFalse(host.drawsTexture(people));
+		assertFalse(WallpaperTest.objects(engined).contains(fireBalloon));
+
+		// One more click while hidden brings them back, still with a single people balloon.
+		host.setVisible(false);
+		Screens.clickPreference(settings, key(R.string.key_pref_ballon));
+		host.setVisible(true);
+		assertTrue(host.drawsTexture(fireBalloons[2]));
+		assertTrue(host.drawsTexture(people));
+		assertEquals(1, WallpaperTest.objects(WallpaperTest.sceneStatic("testBalloonGroup")).size());
+		assertTrue(WallpaperTest.objects(engined).contains(fireBalloon));
 	}
 
 	@Test
@@ -170,6 +266,17 @@
 		// Re-read, since switching on may put a new plane object in the field.
 		assertTrue(WallpaperTest.objects(engined).contains(WallpaperTest.sceneStatic("planeObject")));
 		assertEquals(textures, Texture.getNumManagedTextures());
+
+		// The UFO switch removes and brings back the UFO the same way, again without a second
+		// texture load.
+		Screens.clickPreference(settings, key(R.string.key_pref_freeufo));
+		assertFalse(WallpaperTest.objects(engined).contains(WallpaperTest.sceneStatic("ufoObject")));
+		Screens.clickPreference(settings, key(R.string.key_pref_freeufo));
+		host.drawFrame();
+		assertTrue(WallpaperTest.objects(engined).contains(WallpaperTest.sceneStatic("ufoObject")));
+		assertEquals(textures, Texture.getNumManagedTextures());
+		// The plane stays in the group through the UFO switch.
+		assertTrue(WallpaperTest.objects(engined).contains(WallpaperTest.sceneStatic("planeObject")));
 	}
 
 	@Test
@@ -212,13 +319,33 @@
 		assertEquals(x, camera.position.x, 0.001f);
 	}
 
+	@Test
+	public void chosenScrollModeHoldsThroughLaterHideAndShow() {
+		WallpaperHost host = startedWallpaper();
+		PerspectiveCamera camera = WallpaperTest.camera(host);
+
+		chooseScrollMode(host, key(R.string.key_pref_scroll_mode_homescreen));
+		// Shown again with no new choice, the wallpaper keeps following the home screen offset.
+		hideAndShow(host);
+		host.offset(0f);
+		float x = camera.position.x;
+		host.offset(1f);
+		assertEquals(10f, camera.position.x - x, 0.001f);
+
+		chooseScrollMode(host, key(R.string.key_pref_scroll_mode_stop));
+		hideAndShow(host);
+		host.offset(0f);
+		x = camera.position.x;
+		host.offset(1f);
+		assertEquals(0f, camera.position.x - x, 0.001f);
+	}
+
 	/** Picks a scroll mode on a new camera screen, then hides and shows the wallpaper, which reads it. */
 	private static CameraSettings chooseScrollMode(WallpaperHost host, String mode) {
 		// A new screen for each choice, returned so the caller can check its ad banner.
 		CameraSettings cameraSettings = Robolectric.buildActivity(CameraSettings.class).setup().get();
 		Screens.clickPreference(cameraSettings, mode);
-		host.setVisible(false);
-		host.setVisible(true);
+		hideAndShow(host);
 		return cameraSettings;
 	}
 }
